A discount code that comes without a description still keeps an empty description row in the layout, leaving a gap on the card. The description should be optional in the way the expiry time is: no row when it is missing, and the row back when one is supplied.

The binder treats two similar text rows differently. For GateConstants.expiryTime it checks the value for null, hides the view with visibility 8 when there is nothing to show, and otherwise sets visibility 0 and then the text. For GateConstants.descriptionDetail it passes whatever the model holds straight to setText and never touches visibility. TextView accepts null as empty text, so nothing crashes, but the view keeps its place in the layout, along with any margins and padding it has.

The expiry branch already states the rule I want, so the description should follow it. Copying that if/else into the description branch would work, but the same visibility logic would then sit in two neighbouring branches and could drift apart. I prefer one small private static helper, setOptionalText, that takes the TextView and the text, with both branches calling it. The comment explaining GONE and VISIBLE moves to the helper, since it now describes both rows.

With a null description, the present lines call setText(null) and leave the visibility alone; the new ones set visibility 8. With "10% off shoes", the present lines only set the text; the new ones set visibility 0 first and then the same text. That matters when a model goes from null to a real description, because the row has to come back. For expiry, null still gives 8 and a non-null value still gives 0 plus the text. I keep the test at null and do not extend it to empty strings: an empty expiry string leaves its row visible today, and changing that is a separate decision.

One consequence is that a non-null description now forces the row visible even if something else has hidden it. That is probably harmless, but layouts using this view are worth checking. A test should bind a null description and expect GONE, then bind text on the same view and expect VISIBLE with that text, and repeat the pair for expiry.

@@ -12,6 +12,17 @@
 import org.chromium.ui.widget.ButtonCompat;
 
 public final class DiscountCodeViewBinder implements PropertyBinder2 {
+    // Fills an optional text row. A null value hides the row with GONE (8), so it takes no layout
+    // space. A non-null value makes it VISIBLE (0) before setting the text.
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setVisibility(0);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(8);
+        }
+    }
+
     @Override
     public final void bind(Object modelObject, Object viewObject, Object propertyKeyObject) {
         PropertyModel model = (PropertyModel) modelObject;
@@ -29,17 +40,10 @@
             discountCodeText.setText((CharSequence) model.h(GateConstants.discountCode));
         } else if (GateConstants.descriptionDetail == propertyKey) {
             TextView descriptionDetailText = view.findViewById(ViewIds.description_detail);
-            descriptionDetailText.setText((CharSequence) model.h(GateConstants.descriptionDetail));
+            setOptionalText(descriptionDetailText, (CharSequence) model.h(GateConstants.descriptionDetail));
         } else if (GateConstants.expiryTime == propertyKey) {
             TextView expiryTimeText = view.findViewById(ViewIds.expiry_time);
-            // Expiry is optional. A null value hides the row with GONE (8), so it takes no layout
-            // space. A non-null value makes it VISIBLE (0) before setting the text.
-            if (model.h(GateConstants.expiryTime) != null) {
-                expiryTimeText.setVisibility(0);
-                expiryTimeText.setText((CharSequence) model.h(GateConstants.expiryTime));
-            } else {
-                expiryTimeText.setVisibility(8);
-            }
+            setOptionalText(expiryTimeText, (CharSequence) model.h(GateConstants.expiryTime));
         }
     }
 }
